The Monking sword crashes the game if anything other than a player hits with it while another living entity stands near the target. A mob holding the sword, for example, throws a ClassCastException during its splash damage. The splash should work for any living attacker and still credit the damage to whoever swung. Player hits should behave exactly as they do now.

In `hitEntity` the sword gathers every entity in a box 1.5 blocks each way around the target, leaving the target out. It deals 3 damage to each living one that is not the attacker. The damage source is built inside the loop as `DamageSource.causePlayerDamage((EntityPlayer) attacker)`. The method receives the attacker as an `EntityLivingBase`, so nothing guarantees it is a player. The comment above the call even admits it: any other attacker type throws ClassCastException the moment a living bystander is found. Zombies and skeletons can hold items and call `hitEntity` through their held stack, so this is a real crash path and not a theoretical one.

The fix is to decide on the damage source by the attacker's actual type. A player still gets `causePlayerDamage`, so kills, experience and aggro keep going to the player. Any other living attacker gets `DamageSource.causeMobDamage(attacker)`, which belongs to the same `DamageSource` class the file already uses and takes an `EntityLivingBase`. The code suggests two other routes. One is wrapping the cast in an instanceof check and skipping splash damage for non-players. That silently turns the sword's defining feature off for mobs. The other is a generic damage source, which loses the attribution that `causePlayerDamage` was clearly chosen for. Mob damage keeps the same intent, which is to blame the wielder, for every wielder.

The source does not depend on the bystander, so I build it once before the box query and reuse it in the loop. This also keeps the type check out of the per-entity path. The per-entity call becomes `entity.attackEntityFrom(splashSource, 3)`, with the same amount of 3 as before. The old comment about the cast becomes false, so it goes away. A short comment where the source is chosen replaces it and says who gets the credit. The particle calls, the box bounds, the `entity!=attacker` check and the final `super.hitEntity` call all stay as they are.

Some cases to think through. With no living bystanders, the present code never reaches the cast and does not crash. The new code just builds a source that is never used, which is harmless. A player attacker gets exactly the same source type as before, only constructed once per swing rather than once per bystander. Damage sources of this kind are probably plain value objects, so sharing one across the loop should not change anything. I do not add a null guard. `hitEntity` is always called with the entity that swung.

Two examples. A player hits a cow with two sheep beside it. Today each sheep takes 3 player damage, and after the change each sheep still takes 3 player damage. A zombie holding the sword hits a villager with another villager 1 block away. Today the loop reaches that villager, the cast fails, and a ClassCastException escapes `hitEntity`. After the change the second villager takes 3 damage credited to the zombie as mob damage, and a particle spawns on it. A test should pin down both cases: player attribution unchanged, and a non-player attacker with a bystander completes without throwing.

@@ -34,6 +34,17 @@
 		// splash damage to living entities around the target
 		float d = 1.5f;
 		World world = target.worldObj;
+		// Bystanders are credited to whoever swung the sword: a player gets player damage, and any
+		// other living attacker (a mob holding the sword) gets mob damage instead of a crash.
+		DamageSource splashSource;
+		if(attacker instanceof EntityPlayer)
+		{
+			splashSource = DamageSource.causePlayerDamage((EntityPlayer) attacker);
+		}
+		else
+		{
+			splashSource = DamageSource.causeMobDamage(attacker);
+		}
 		// The box reaches 1.5 blocks each way from the target's position, a 3 by 3 by 3 cube, and
 		// the query leaves the target itself out.
 		double mx = (double)target.posX - d;
@@ -49,9 +60,7 @@
         	{
         		if(entity!=attacker)
         		{
-        			// The cast needs the attacker to be an EntityPlayer whenever a living
-        			// bystander is found; any other attacker type throws ClassCastException here.
-        			entity.attackEntityFrom(DamageSource.causePlayerDamage((EntityPlayer) attacker), 3);
+        			entity.attackEntityFrom(splashSource, 3);
         			entity.worldObj.spawnParticle("largeexplode", entity.posX + random.nextFloat() - 0.5D, entity.posY + random.nextFloat(), entity.posZ + random.nextFloat() - 0.5D, random.nextFloat() - 0.5F, random.nextFloat() - 0.5F, random.nextFloat() - 0.5F);
         		}
         	}
